When the user comes back to a market page on the new home screen after being away, the trade list keeps showing the old prices for a full minute. If they leave again within that minute, it is not refreshed at all. The list should reload as soon as the page resumes and then every minute, with opening the page still causing just one initial load.

The list has two sources of loading today. `onActivityCreated` calls `getdata(tradeType)` once, and `onResume` calls `startMinuteRefresh`, which subscribes to `Observable.interval(1, TimeUnit.MINUTES)`. With that overload the first tick arrives one minute after subscribing. `onPause` disposes the timer, so each resume starts a new full minute of waiting. On first opening, the call in `onActivityCreated` hides that delay. On a plain pause and resume `onActivityCreated` does not run again, so nothing loads until the new timer's first tick.

Take a page opened at 0:00, paused at 0:40 and resumed at 10:00. At present it loads at 0:00, the pause cancels the tick due at 1:00, and the next load comes at 11:00, so the user looks at ten-minute-old prices for another minute. If the user keeps leaving after 50 seconds or so, no tick ever fires and the data from 0:00 stays for as long as that goes on. With an initial delay of zero, the same page loads at 0:00, at 10:00 and at 11:00, and each short visit gets its own load.

I want the timer to own every load, so I use the `interval` overload that takes an initial delay and a period, with 0 and 1 minute. The separate call in `onActivityCreated` then has to go, because a newly opened page would otherwise send two identical requests almost together. Once that call is gone the override only forwards to `super`, so I drop it entirely. Calling `getdata` directly from `onResume` would also work, but it would leave the schedule split between two places, and the call in `onActivityCreated` would still have to be removed.

The first tick still passes through `observeOn(AndroidSchedulers.mainThread())`, so it reaches the observer on the main thread like the later ones. If the page is paused before that tick is delivered, disposing the timer drops it, and the next resume loads instead. A caller would notice that returning to the page now costs a request straight away, and that a failed request can report its error at that moment rather than a minute later. The home page builds one of these fragments per market title, so several pages probably resume together and each sends its own request. They already do that on every minute tick, so I accept it. The class comment and the comment on the timer both describe the old schedule, so they need to change too.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler synchronously. It should check for exactly one request on first resume without advancing time, a second after one minute, none while paused, and one immediately on the next resume. The case most worth pinning is a pause at 40 seconds followed by a resume, since the present schedule sends nothing at that point.

@@ -1,10 +1,9 @@
 /*
  * Shows one market's trade list on the new home page, refreshing it from the server while the page
  * is in the foreground. The factory stores the market name, trade type and pager index in the
- * arguments, which onCreate reads back. The first request is sent in onActivityCreated. Each
- * successful response goes to initView, which rebuilds the list adapter. onResume starts a
- * one-minute timer that repeats the same request, and onPause disposes that timer through the
- * shared disposable field.
+ * arguments, which onCreate reads back. onResume starts a timer that sends the request at once
+ * and repeats it every minute, and onPause disposes that timer through the shared disposable
+ * field. Each successful response goes to initView, which rebuilds the list adapter.
  */
 package com.selvolio.chainup.ui.fragment
 
@@ -86,16 +85,10 @@
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Immediate first load; the minute timer's first tick comes only one minute after
-        // onResume.
-        getdata(tradeType)
-
-    }
-
     override fun onResume() {
         super.onResume()
+        // Covers the first load as well as every return to the page, because the timer's first
+        // tick comes without delay.
         //刷新价格
         startMinuteRefresh()
     }
@@ -152,11 +145,12 @@
     var disposable: Disposable? = null
 
     fun startMinuteRefresh() {
-        // interval emits 0, 1, 2… one per minute, the first a minute after subscribing; for
-        // example, resumed at 0:00, the list reloads at 1:00, 2:00 and so on until onPause.
+        // interval emits 0 right after subscribing, then 1, 2… one per minute; for example,
+        // resumed at 0:00, the list reloads at 0:00, 1:00, 2:00 and so on until onPause. A page
+        // that is paused and resumed within a minute therefore still gets fresh prices.
         // observeOn moves each tick to the main thread so getdata and initView run on the UI
         // thread.
-        Observable.interval(1, TimeUnit.MINUTES)
+        Observable.interval(0, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
